The tag picker changes an item's tags as rows are tapped, but the screen that hosts the list is never told that anything happened. It cannot update a summary, enable a confirm button or react to the new selection without polling. Each tap also rebinds the whole list even though only the tapped row's check mark can change. The host should be able to register for a notification on every toggle that says which tag was tapped, its name and whether the item now carries it. A tap should refresh only the row that changed.

Today each `GroupViewHolder` installs one click listener on its `CheckedTextView` when it is created. On a tap, the listener reads the shown check state. It calls `mTagHandler.removeTag(mTagId)` when the row is checked and `mTagHandler.addTag(mTagId)` when it is not, then calls `notifyDataSetChanged()`. That is the whole reaction to a tap. The adapter keeps the result inside its private `TagHandler`, and nothing outside the adapter learns about it. A dialog or fragment that shows this list has no hook for "the user just tagged or untagged something", so it cannot keep any of its own state in step with the list.

The cleanest fit is a small callback interface declared on the adapter, plus a setter that the host calls after building it. I prefer a setter to a new constructor parameter. The constructor already takes five arguments, and a setter lets every existing way of building the adapter keep working unchanged. The listener stays optional: when none is set, a tap behaves as it does now apart from the narrower refresh.

The callback passes the tag id, the tag name and whether the item is tagged after the tap. The id is already on the holder as `mTagId`. The name is only read from the cursor inside `onBindViewHolder` and handed straight to `setText`, so I keep it on the holder as well, in a new `mTagName` field set at the same moment as `mTagId`. That way the listener, created once per holder, reports the name of whichever row is bound now. For the boolean I ask the handler with `mTagHandler.isTaggedWith(mTagId)` after the add or remove, rather than inverting the check state that was on screen. The handler is what the check marks are read from on bind, so the callback and the next bind agree even if the handler declines a change.

For the refresh, `notifyDataSetChanged()` rebinds every row and drops item animations. A tap only adds or removes one tag, so only that row's check mark can move. Other rows ask `isTaggedWith` about their own tag ids, and those are probably untouched by adding or removing a different id. I therefore take the holder's position with `getAdapterPosition()` and call `notifyItemChanged(position)`. Rebinding that row runs `onBindViewHolder`, which reads the check state from the handler again, so the row still shows the handler's view rather than a guess.

Using the position raises one edge case. If the holder is being removed, or the cursor was swapped and the holder has not been rebound yet, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that state `mTagId` may belong to a row that no longer exists. Tagging the item with it and then notifying position -1 would both be wrong, so the listener returns early when the position is `NO_POSITION`. I do this check before touching the handler, so a stale tap changes nothing and reports nothing.

Order matters in the click handler: first the handler update, then the row refresh, then the callback. If the host reacts by swapping the cursor or notifying the adapter itself, the adapter's own bookkeeping for the tapped row is already queued. The comment at the top of the file currently says a tap rebinds every row. That stops being true, so it has to describe the single-row refresh and the listener. The comment in `onBindViewHolder` about keeping the tag id on the holder now covers the name too.

A worked example: the bound row has `_id` "5" and `tag_name` "Work", and the item does not carry that tag. Today a tap calls `addTag("5")`, rebinds every row, and the host hears nothing. With the change, the tap calls `addTag("5")`, rebinds only that row, and then, if a listener is set, calls it with "5", "Work" and true. Tapping the same row again calls `removeTag("5")` and reports "5", "Work" and false. If the holder has no adapter position when tapped, the version today is not sound, while the new one does nothing at all.

A test should pin down three things with a stub listener. It is called exactly once per tap with the bound row's id and name. The boolean matches `isTaggedWith` afterwards across two consecutive taps. After one tap, only the tapped position is rebound. A fourth check: with no listener registered, a tap still toggles the tag without failing.

@@ -2,8 +2,9 @@
  * Lists tags as checkable rows for one item, whose current tags, id, device id and content URI are
  * loaded into a TagHandler at construction. Each bound row reads its tag name and _id from the
  * cursor, and the row is checked when the handler says the item carries that tag. Tapping a row
- * adds or removes that tag through the handler and then rebinds every row, so the check marks are
- * read again from the handler.
+ * adds or removes that tag through the handler and rebinds only that row, so its check mark is read
+ * again from the handler; an optional listener is then told which tag was tapped and whether the
+ * item now carries it.
  */
 package com.telvilix.adapters;
 
@@ -24,6 +25,25 @@
 
     private final TagHandler mTagHandler;
 
+    private OnTagToggledListener mOnTagToggledListener;
+
+    /**
+     * Receives a call each time a row is tapped, once the tag has been added to or removed from
+     * the item, so that the host can react to the new selection.
+     */
+    public interface OnTagToggledListener {
+        /**
+         * @param tagId   the _id of the tapped tag
+         * @param tagName the name shown on the tapped row
+         * @param tagged  whether the item carries the tag after the tap
+         */
+        void onTagToggled(String tagId, String tagName, boolean tagged);
+    }
+
+    public void setOnTagToggledListener(final OnTagToggledListener listener) {
+        mOnTagToggledListener = listener;
+    }
+
     public GroupPickerCursorAdapter(final Context context, final String deviceId, final String tags, final long id, final Uri uri) {
         this.mInflater = LayoutInflater.from(context);
         this.mTagHandler = new TagHandler(context);
@@ -36,9 +56,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor) {
         GroupViewHolder itemHolder = (GroupViewHolder)holder;
-        itemHolder.mCheckedTextView.setText(cursor.getString(cursor.getColumnIndex("tag_name")));
-        // The tag id is kept on the holder so that the click listener, created once per holder,
-        // acts on whichever row is currently bound.
+        // The tag id and name are kept on the holder so that the click listener, created once per
+        // holder, acts on and reports whichever row is currently bound.
+        itemHolder.mTagName = cursor.getString(cursor.getColumnIndex("tag_name"));
+        itemHolder.mCheckedTextView.setText(itemHolder.mTagName);
         itemHolder.mTagId = cursor.getString(cursor.getColumnIndex("_id"));
         itemHolder.mCheckedTextView.setChecked(mTagHandler.isTaggedWith(itemHolder.mTagId));
     }
@@ -51,6 +72,7 @@
 
     private class GroupViewHolder extends RecyclerView.ViewHolder {
         String mTagId;
+        String mTagName;
         private final CheckedTextView mCheckedTextView;
 
         GroupViewHolder(final View view) {
@@ -58,6 +80,12 @@
             mCheckedTextView = view.findViewById(android.R.id.text1);
 
             mCheckedTextView.setOnClickListener(view1 -> {
+                // A holder that is being removed or not yet rebound has no row to act on.
+                final int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The shown check state decides the direction: a checked row is untagged, and an
                 // unchecked one is tagged.
                 if (mCheckedTextView.isChecked()){
@@ -66,7 +94,13 @@
                     mTagHandler.addTag(mTagId);
                 }
 
-                notifyDataSetChanged();
+                // Only the tapped tag changes, so only its row is rebound; its check mark is read
+                // again from the handler.
+                notifyItemChanged(position);
+
+                if (mOnTagToggledListener != null) {
+                    mOnTagToggledListener.onTagToggled(mTagId, mTagName, mTagHandler.isTaggedWith(mTagId));
+                }
             });
         }
     }
